Every 0xA3 block in the stream goes to the one codec, whichever track it belongs to. A stream that carries a second track therefore feeds foreign data to the decoder. Let callers choose a single track by number, from 1 to 126, and decode only that track's blocks. Numbers outside the range should be rejected. Without a choice, all blocks must still be decoded as today.

For an element with ID 0xA3, the loop takes the length minus four as the payload size, throws away four leading bytes with skip(4) and reads the rest into the input buffer. In Matroska and WebM those four bytes are the block header: the track number, a two-byte timecode and a flags byte. The information about which track a block belongs to is therefore in hand, but it is discarded, and a codec set up for one track receives the blocks of all of them.

I want to look at the first header byte before deciding what to do with the block. The track number is an EBML variable-length integer, so readLength could decode it. However, the payload arithmetic assumes exactly four header bytes, which only holds when the number fits in one byte. I would rather keep that assumption explicit: compare the raw byte with 0x80 | trackNumber and accept 1 to 126, since the one-byte value with all bits set is reserved. A longer track number starts with a byte below 0x80, so it can never match a selection by accident.

Take a block of length 0x104 starting with 0x81, followed by one of length 0x1004 starting with 0x82. Today both get through, with payloads of 256 and 4096 bytes. With track 1 selected, the first byte of the first block equals 0x81, three more header bytes are skipped and the same 256 bytes are read. The second block does not match, so its remaining 0x1003 bytes are skipped and the loop goes on to the next element, still holding the same input buffer. With nothing selected, one read plus skip(3) consumes the same four bytes as skip(4), and both blocks are decoded as before.

Zero is a natural value for "no selection", because Matroska does not allow it as a track number, and it also lets a caller go back to decoding everything. A number outside 0 to 126 gets an IllegalArgumentException straight away, because otherwise it would either match nothing or match the wrong track. The field is plain, so the setter belongs before parser starts, and its comment should say so. If the chosen track never occurs, nothing is queued and the loop simply keeps reading elements; I accept that, since the parser has no track list to check against. The comment at the top that lists the only state and the description of parser both need to mention the selection, or they become false.

A test should use a stream with interleaved blocks of tracks 1 and 2 and pin down three things: with no selection both payloads are queued, with track 1 only its payloads are queued and the elements after a skipped block are still read at the right position, and -1 and 127 are refused while 0 and 126 are accepted. A block whose first byte is 0x40 is worth including too, to show that it is passed over when a track is selected.

@@ -2,9 +2,9 @@
  * Walks an EBML stream from an InputStream and feeds the payload of each element with ID 0xA3 into
  * a MediaCodec, handing each output buffer to a listener as a byte array. parser drives
  * everything. It reads IDs and lengths through readBytes, which uses readInt and readLong for
- * multi-byte values, and it moves past other elements with skip. The stream, the codec and the
- * listener are the only state, and the codec must already be configured and started before parser
- * is called.
+ * multi-byte values, and it moves past other elements with skip. The stream, the codec, the
+ * listener and the track number, which can limit decoding to the blocks of one track, are the only
+ * state, and the codec must already be configured and started before parser is called.
  */
 package com.vivo.castsdk.source.encode;
 
@@ -120,9 +120,26 @@
     }
 
     /**
+     * Track whose blocks are decoded; 0, which is not a valid track number, decodes the blocks of
+     * every track.
+     */
+    private int trackNumber = 0;
+
+    /**
+     * Limits decoding to one track, or lifts the limit when given 0. Only numbers that fit the
+     * one-byte form (1 to 126) can be selected. Call it before parser.
+     */
+    public void setTrackNumber(int trackNumber) {
+        if (trackNumber < 0 || trackNumber > 126) {
+            throw new IllegalArgumentException("invalid trackNumber=" + trackNumber);
+        }
+        this.trackNumber = trackNumber;
+    }
+
+    /**
      * Requires the EBML header ID 0x1A45DFA3 first, then loops: for each free input buffer it
-     * reads elements, skipping all except 0xA3, queues that one payload, then polls once for
-     * output.
+     * reads elements, skipping all except 0xA3 blocks of the selected track (of any track when
+     * none is selected), queues that one payload, then polls once for output.
      */
     public void parser() throws Exception {
         int id = readId();
@@ -147,10 +164,17 @@
                     EasyLog.d(TAG, "elementId =" + Integer.toHexString(eleId)
                             + ", length=" + Long.toHexString(len));
                     if (eleId == 0xA3) {
-                        // The payload is the element length minus four leading bytes that are
-                        // skipped; e.g. a length of 0x104 queues 256 bytes.
+                        // The first leading byte is the track number with the EBML marker bit 0x80
+                        // set; a longer track number starts below 0x80 and never matches.
+                        int trackByte = audio.read();
+                        if (trackNumber != 0 && trackByte != (0x80 | trackNumber)) {
+                            skip(len - 1);
+                            continue;
+                        }
+                        // The payload is the element length minus four leading bytes, the track
+                        // byte and three that are skipped; e.g. a length of 0x104 queues 256 bytes.
                         int dataLen = (int) len - 4;
-                        skip(4);
+                        skip(3);
                         readContent(inputBuffer, dataLen);
                         // The duplicate has its own position, so draining it into a throwaway
                         // array leaves inputBuffer's position and limit unchanged.
